Player 2's username step accepts names it should not. In the Player 2 sign-up section, a blank or space-only name is still handed to the registration check and appended to the Player 2 list. The same goes for a name already in that list, even when it differs only in case or surrounding spaces. On the Player 2 picker, OK also accepts the very name Player 1 just chose, so both sides end up with one username. These inputs should be refused with a short on-screen message. The dialog should stay open until Player 2 has a distinct, non-empty name.

Three handlers in this class touch Player 2's name. The sign-up handler built by `addNewUsernameForPlayer2` first calls `value.getPlayer2Value(dialog)`, which probably copies the typed text into `value`. It then passes `getPlayer2Name()` straight to `chk.calculateRegistration`, and afterwards it unconditionally runs `spinnerArray2.add(getPlayer2Name())`. The comment there says the name is appended "whatever calculateRegistration did". Nothing in that path looks at what the name actually is.

The OK handler from `getPlayGameResponse` is the second one. If the Player 2 spinner has a selected item, it copies that item into `player`, calls `StringPicker.setNameOfPlayer2`, and then dismisses the dialog. The third is the picker setup inside `getReturnUsernameDialogResponse`. It first stores Player 1's name from the Player 1 spinner. After it swaps in the Player 2 layout, it also takes whatever Player 2 item is selected by default and stores that as Player 2's name.

That leaves three concrete gaps. An empty or space-only entry goes into registration and into the list that backs `adapter2`. If the text field holds "   ", today the string "   " probably reaches `calculateRegistration` and is certainly appended to `spinnerArray2`, so the list gains an invisible entry. A name that is already listed is appended again. If "Bob" is listed and the user types "bob" or " Bob ", the list gets a second Bob-like entry. The third gap is the worst in play. If Player 1 picked "Ana" and the Player 2 spinner also offers "Ana", selecting it and pressing OK stores "Ana" for both players and closes the flow.

For the blank case I want one small normalising helper. It trims the name and returns null when nothing is left, so "   " and null are both treated as "no name". In the sign-up handler, a null from it means a short Toast asking for a username and an early return. `calculateRegistration` is then never reached and nothing is appended. I stop before registration, not only before the append, because otherwise the database handler would still be asked to store an empty name.

For duplicates I check the trimmed name against the current contents of `spinnerArray2`, comparing trimmed entries with `equalsIgnoreCase`. The list is the one the Player 2 spinner shows. It is also what `chk.loadSpinnerData` fills from the database when the picker opens, so it probably mirrors the registered players. If the name is already there, the user gets a Toast naming it, and again neither registration nor the append runs.

I thought about leaving duplicate handling to `calculateRegistration`, since it already receives `spinnerArray2` and the spinner. But its behaviour is not something this class controls. The existing comment says the append happens regardless of what it does, so the list could drift out of step with the database either way. Checking here before the call is cheap and keeps the decision in the class that owns the list.

After `calculateRegistration` returns, I no longer append blindly. I append the trimmed name only if it is still absent from the list. If registration already added it, because it receives the list, the name shows up once and not twice. If it did not, the name is added as before. Either way there is exactly one entry.

Registration also changes in one small way: it now receives the trimmed name, not the raw text. That way " Bob " is stored and listed as "Bob", and the duplicate check compares like with like. The widget and the spinner are still passed exactly as today, and so are `spinnerArray2` and `db`.

For the Player 1 clash I need Player 1's name to still be around when Player 2's OK is pressed. The `player` field cannot serve. The existing comment in `getReturnUsernameDialogResponse` says it holds Player 1's name only briefly and is then overwritten with Player 2's. So I add a private `player1Name` field and set it right where that method calls `StringPicker.setNameOfPlayer1`. That write happens only when the Player 1 spinner exists and has a selection.

Returning from the sign-up layout builds the same listener again. On that pass the Player 1 spinner is probably absent, so the null check skips the block and `player1Name` keeps the name from the first pass. Reading it back from `StringPicker` would be another option, but this class only ever sets names there, so a local field is the honest choice.

In the OK handler, the selected item is first read into a local `chosen`. If it matches `player1Name`, ignoring case and surrounding spaces, a Toast built from `dialog.getContext()` explains that Player 2 needs a different username. The handler then returns without storing the name and without dismissing, so the user can pick again. With "Ana" for Player 1 and "Ana" selected for Player 2, OK now leaves the dialog open and `StringPicker` untouched. With "Ana" and "Bob", it behaves exactly as today: it stores "Bob" and dismisses.

The default assignment in `getReturnUsernameDialogResponse` has the same problem in a quieter form. If the first Player 2 item happens to be Player 1's name, it is written to `StringPicker` without the user touching anything. I add the same Player 1 check to that condition, so a clashing default is simply not stored. The user then has to choose explicitly, and the OK guard covers that choice. When `player1Name` is null, the comparison helper returns false, so an unset Player 1 name never blocks anything. An empty Player 2 spinner still dismisses with the name left as it is, because the null-selection path is unchanged.

Beyond this, the change needs an `android.widget.Toast` import next to `ArrayAdapter`. The class comment also needs a fix, because it currently says this step "ends the flow by storing Player 2's name", and that no longer holds when the name clashes. The messages are plain short Toasts, in keeping with a dialog that has no other error surface. The public methods and their signatures stay the same, so `PlayerOneDialog` still constructs the class with a dialog and context and wires `getReturnUsernameDialogResponse` onto its OK button exactly as before.

A test should check that a space-only entry leaves `spinnerArray2` unchanged. It should check that a case- or space-variant of a listed name adds nothing, and that a fresh " Carl " ends up listed once as "Carl". It should also check that OK with Player 2 equal to Player 1 leaves the dialog showing and the stored Player 2 name unchanged, while a distinct name still dismisses it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.quadazo.shootmefootball.R;
 import com.quadazo.shootmefootball.controls.database.RegistrationCheck;
@@ -19,7 +20,8 @@
 
 /**
  * Second step of the username flow, reached from PlayerOneDialog's OK button. It ends the flow by
- * storing Player 2's name and dismissing the dialog.
+ * storing Player 2's name and dismissing the dialog, unless that name is the one Player 1 chose.
+ * Blank names and names already in the Player 2 list are refused in the sign-up section.
  */
 public class PlayerTwoDialog{
 	
@@ -43,6 +45,9 @@
 	private RegistrationCheck chk;
 	private DatabaseHandler db;
 	
+	// Name chosen for Player 1 on the previous step, used to keep Player 2 from taking the same one
+	private String player1Name;
+	
 	// Constructor which is going to initialize some fields
 	public PlayerTwoDialog(Dialog dialog, Context context){
 		
@@ -75,7 +80,16 @@
 				
 				// An empty Player 2 spinner selects nothing, and then the name is left as it is.
 				if(sp.getPlayer2Spinner(dialog).getSelectedItem() != null){
-					player = sp.getPlayer2Spinner(dialog).getSelectedItem().toString();
+					String chosen = sp.getPlayer2Spinner(dialog).getSelectedItem().toString();
+					
+					// Both players cannot play under the same username, so the dialog stays open
+					// and Player 2's name is left as it is.
+					if(isPlayer1Name(chosen)){
+						Toast.makeText(dialog.getContext(), "Player 2 needs a different username from Player 1", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					player = chosen;
 				
 					// Sets the P2's name
 					StringPicker.setNameOfPlayer2(player);
@@ -109,6 +123,9 @@
 							// overwritten with Player 2's name later in this method or on OK.
 							player = sp.getPlayer1Spinner(dialog).getSelectedItem().toString();
 							StringPicker.setNameOfPlayer1(player);
+							
+							// Kept apart from the player field so Player 2's choice can be checked against it
+							player1Name = player;
 						}
 
 						dialog.dismiss();
@@ -139,7 +156,9 @@
 							// default name of player 2's name
 							sp.getPlayer2Spinner(dialog).setOnItemSelectedListener(item.getUsernameListener(sp.getPlayer2Spinner(dialog)));
 
-							if(sp.getPlayer2Spinner(dialog).getSelectedItem() != null){
+							// A default that matches Player 1's name is not taken over as Player 2's name
+							if(sp.getPlayer2Spinner(dialog).getSelectedItem() != null
+									&& !isPlayer1Name(sp.getPlayer2Spinner(dialog).getSelectedItem().toString())){
 								player = sp.getPlayer2Spinner(dialog).getSelectedItem().toString();
 
 								StringPicker.setNameOfPlayer2(player);
@@ -203,12 +222,28 @@
 						// below.
 						value.getPlayer2Value(dialog);
 						
-							// For this, it is needed to obtain the value first!
-						 	chk.calculateRegistration(getPlayer2Name(), context, value.getPlayer2TextWidget(dialog), spinnerArray2, sp.getPlayer2Spinner(dialog), db);
-							
-							// The name is appended to the list that backs adapter2, whatever
-							// calculateRegistration did.
-							spinnerArray2.add(getPlayer2Name());
+						String typed = cleanName(getPlayer2Name());
+						
+						// Nothing but spaces was typed, so there is no name to register
+						if(typed == null){
+							Toast.makeText(context, "Please type a username first", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						// The same name, ignoring case and spaces around it, is already in the Player 2 list
+						if(isAlreadyListed(typed)){
+							Toast.makeText(context, "The username " + typed + " is already registered", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						// For this, it is needed to obtain the value first!
+						chk.calculateRegistration(typed, context, value.getPlayer2TextWidget(dialog), spinnerArray2, sp.getPlayer2Spinner(dialog), db);
+						
+						// calculateRegistration may already have listed the name, so it is
+						// appended to the list that backs adapter2 only once.
+						if(!isAlreadyListed(typed)){
+							spinnerArray2.add(typed);
+						}
 
 					}
 				};
@@ -225,5 +260,51 @@
 				// This returns the name last stored in value, not a fresh read of the text field.
 				return value.getPlayer2Value();
 			}
+			
+			/**
+			 * Trims a typed or selected username so that surrounding spaces are not part of it
+			 * @param name - the raw name, which may be null
+			 * @return the trimmed name, or null if nothing but spaces was given
+			 */
+			private String cleanName(String name){
+				if(name == null){
+					return null;
+				}
+				
+				String trimmed = name.trim();
+				
+				if(trimmed.length() == 0){
+					return null;
+				}
+				
+				return trimmed;
+			}
+			
+			/**
+			 * Checks whether a name is already in the Player 2 list, ignoring case and surrounding spaces
+			 * @param name - the trimmed name to look for
+			 * @return true if the list already holds the name
+			 */
+			private boolean isAlreadyListed(String name){
+				for(String existing : spinnerArray2){
+					if(existing != null && existing.trim().equalsIgnoreCase(name)){
+						return true;
+					}
+				}
+				
+				return false;
+			}
+			
+			/**
+			 * Checks whether a name is the one chosen for Player 1, ignoring case and surrounding spaces
+			 * @param name - the name picked for Player 2
+			 * @return true if Player 1 already plays under that name
+			 */
+			private boolean isPlayer1Name(String name){
+				String candidate = cleanName(name);
+				String first = cleanName(player1Name);
+				
+				return candidate != null && first != null && candidate.equalsIgnoreCase(first);
+			}
 	
 }
